Opening a homework entry can silently do nothing, and the caller cannot tell. An entry with an empty task type, or a type with no screen of its own and no resource, starts no screen. Asking for a course with an empty resource id or without an activity starts no loading either. In both cases the lists get no answer and cannot tell the user that the entry has nothing to show. The opening calls should report whether they started something. Every existing call written as a plain statement must keep compiling and behave exactly as it does today.

Today openHomeworkDetails turns the task type text into a number, using -1 when the text is empty, and then picks a branch. Types 3, 5, 6 and 16 start the commit page or the guidance page. Type 4 starts the discussion. Any other type with a non-empty resource id, as long as the type is not -1, goes to CourseOpener.fetchAndOpenCourse. If none of these conditions holds, the method falls off the end. The comment above the parse even says that nothing opens in that case. A null activity or null info also returns early. All of these exits look the same to the caller, because the method is void.

openResource has the same gap. It returns at once for a null activity or an empty resId. Otherwise it builds an ActivityHelper and starts loadCourseData. openHomeworkReview and enterCourseDetails forward to it, so they inherit the silence. The completed-homework list passes info.getStudentResId() to openHomeworkReview. If that id is empty, the tap does nothing and the list has no way to react.

The cause is only the void return type, so I make these four methods return a boolean. openHomeworkDetails returns true from each branch that starts a screen or a course load. It returns false from the null guard and after the if/else-if chain, which is where the no-match case currently ends. openResource returns false from its guard and true once loadCourseData has been called. openHomeworkReview and enterCourseDetails return what openResource returns.

Changing void to boolean is source-compatible for every caller I know of. MOOCHelper, ResourceLauncher, the homework list fragments and StudyAndAccountTest all call these methods as statements, so a returned value is simply dropped. A method reference to them would still fit a void functional interface. No extras, request codes or target screens change.

I also considered an alternative. The code already has an early-return style, so a separate check such as "can this entry be opened" would be possible. But that check would have to repeat the branch conditions, including the -1 exclusion in the last branch and the resId test, and it would drift from the real dispatch. Returning the result from the dispatch itself keeps a single source of truth. I also keep the NumberFormatException behaviour for non-numeric task types and task ids. Turning those into false would change which exceptions escape, and that is not what is asked.

One subtlety needs care. The course paths are asynchronous. In openResource the callback skips openCourseUrl when courseData is null, so true can only mean that loading began, not that a course is shown. I state this in the new Javadoc of openResource. In openHomeworkDetails I put a comment next to the fetchAndOpenCourse return that says the same. CourseOpener probably loads asynchronously too, given its name and the fact that it fetches by resource id, but that still has to be checked. Either way, true there means only that the load was handed off.

Two examples show the difference. First, an entry with task type "" becomes -1. It fails the 3/5/6/16 test, the 4 test and the taskType != -1 part of the last branch. Today the call simply ends. With the new code it reaches the final return false. Second, an entry with task type "7" and resId "123-5" takes the last branch. It still builds the StudyTaskInfo and calls fetchAndOpenCourse with childId, and it now returns true. The same type "7" with an empty resId returns false. For openResource, a resId of "" returns false without creating an ActivityHelper, and "42" starts loading and returns true.

Several comments and signatures need adjusting so that none of them becomes false. The comment above the parse now says that false is returned when nothing opens. The openHomeworkDetails Javadoc gets an @return that lists the false cases: a null activity or info, an empty type, and an unmatched type without a resource. Because boolean is longer than void, the continuation parameters must be realigned under the opening parenthesis. For openHomeworkDetails, I move roleType onto the second line so the first line stays within the file's width. The one-line Javadoc of openResource grows into a block that explains the asynchronous caveat. enterCourseDetails, which had no doc, gets a short line saying that it returns openResource's result.

I leave openTaskComment alone. It only fails on its null guard and otherwise always starts the discussion, so a result would say almost nothing. Leaving it avoids widening the change.

A test should pin down the following. openHomeworkDetails returns false for null info, for an empty task type, and for an unknown type with an empty resId. It returns true for a type 3 entry and for a type 4 entry with a numeric task id. openResource returns false for an empty resId. The existing StudyAndAccountTest call, which ignores the result, should keep passing unchanged.

@@ -44,17 +44,21 @@
      * Opens a task: types 3, 5 and 6 the commit page, 16 the guidance task page, 4 the discussion,
      * others the course of its resource in the task's context (CourseOpener, as the today list
      * does). roleType 0 is a teacher, 1 a student, 2 a parent viewing childId.
+     *
+     * @return true when a screen was started or a course began loading; false when nothing
+     * opens, which is when activity or info is null, the task type is empty, or the type
+     * matches no screen and the entry has no resource
      */
-    public static void openHomeworkDetails(Activity activity, HomeworkListInfo info, int roleType,
-                                           boolean isHeadMaster, String memberId,
-                                           String sortStudentId, String childId,
-                                           UserInfo userInfo, boolean fromMessage) {
+    public static boolean openHomeworkDetails(Activity activity, HomeworkListInfo info,
+                                              int roleType, boolean isHeadMaster, String memberId,
+                                              String sortStudentId, String childId,
+                                              UserInfo userInfo, boolean fromMessage) {
         if (activity == null || info == null) {
-            return;
+            return false;
         }
         // An empty task type becomes -1, which matches no branch below: the last branch also
-        // excludes -1, so nothing opens. Non-empty text must be a number, or parseInt throws
-        // NumberFormatException.
+        // excludes -1, so nothing opens and false is returned. Non-empty text must be a number,
+        // or parseInt throws NumberFormatException.
         int taskType = TextUtils.isEmpty(info.getTaskType()) ? -1 : Integer.parseInt(info.getTaskType());
         // Types 3, 5 and 6 go to the commit page. Type 16 also enters this branch, so it gets the
         // same extras and only the target screen differs.
@@ -96,6 +100,7 @@
                 screen = ACTOR_COMMON;
             }
             ActivityNavigator.start(activity, screen, extras, REQUEST_HOMEWORK_COMMIT);
+            return true;
         } else if (taskType == 4) {
             Bundle extras = new Bundle();
             // The discussion page takes TaskId as an int, unlike the string TaskId above, so the
@@ -107,6 +112,7 @@
             extras.putString("fromType", "homeworkList");
             extras.putString("taskCreateId", info.getTaskCreateId());
             ActivityNavigator.start(activity, TOPIC_DISCUSSION, extras, REQUEST_TOPIC_DISCUSSION);
+            return true;
         } else if (!TextUtils.isEmpty(info.getResId()) && taskType != -1) {
             StudyTaskInfo taskInfo = new StudyTaskInfo();
             taskInfo.setTaskId(info.getTaskId());
@@ -114,7 +120,12 @@
             taskInfo.setWorkOrderId(info.getWorkOrderId());
             // childId is passed for every role, not only for parents.
             CourseOpener.fetchAndOpenCourse(activity, info.getResId(), taskInfo, roleType, childId);
+            // The course is fetched before it plays, so true means only that loading was handed
+            // off.
+            return true;
         }
+        // No branch matched: an empty task type, or an unknown one without a resource.
+        return false;
     }
 
     /** The comments of a study task. */
@@ -138,12 +149,17 @@
         ActivityNavigator.start(activity, TOPIC_DISCUSSION, extras, REQUEST_TOPIC_DISCUSSION);
     }
 
-    /** Loads the course of resId ("id" or "id-type") and plays it. */
-    public static void openResource(final Activity activity, String resId, boolean isModify,
-                                    boolean isWork) {
+    /**
+     * Loads the course of resId ("id" or "id-type") and plays it.
+     *
+     * @return true when loading began; false when a null activity or an empty resId starts
+     * none. Loading is asynchronous, so true does not promise that a course is shown
+     */
+    public static boolean openResource(final Activity activity, String resId, boolean isModify,
+                                       boolean isWork) {
         // A null activity or an empty resId starts no loading.
         if (activity == null || TextUtils.isEmpty(resId)) {
-            return;
+            return false;
         }
         ActivityHelper helper = new ActivityHelper(activity);
         helper.setResId(resId);
@@ -158,16 +174,18 @@
                 }
             }
         });
+        return true;
     }
 
-    /** A handed-in homework, opened for review. */
-    public static void openHomeworkReview(Activity activity, String resId, boolean isModify,
-                                          boolean isWork) {
-        openResource(activity, resId, isModify, isWork);
+    /** A handed-in homework, opened for review. Returns what openResource returns. */
+    public static boolean openHomeworkReview(Activity activity, String resId, boolean isModify,
+                                             boolean isWork) {
+        return openResource(activity, resId, isModify, isWork);
     }
 
-    public static void enterCourseDetails(Activity activity, String resId, boolean isModify,
-                                          boolean isWork) {
-        openResource(activity, resId, isModify, isWork);
+    /** A course's details, opened through openResource, whose result is returned. */
+    public static boolean enterCourseDetails(Activity activity, String resId, boolean isModify,
+                                             boolean isWork) {
+        return openResource(activity, resId, isModify, isWork);
     }
 }
